The test helpers can wait until an activity starts another one, but they cannot confirm that no start happens. A test for a screen that should stay where it is can only time out, and that reads like a failure. Tests need a short, bounded check that fails, naming the intent, when an activity start is recorded, and passes quietly otherwise.

Right now nextStarted hands a condition to waitFor. That condition pulls shadowOf(activity).getNextStartedActivity() into a one-element array. waitFor then idles the main looper for 50 ms per round, checks the condition, sleeps 10 ms, and after 500 rounds throws an AssertionError with "timed out". That fits the positive case. The negative case, where the activity must not navigate anywhere (an offline start, or a dialog that should keep the user on the screen), has no helper. A test could wrap nextStarted and expect the "timed out" error, but that spends 25 s of looper time and at least 5 s of real time. It would also treat an unrelated timeout as success.

I want a helper, nothingStarted(Activity), that runs the same kind of rounds for a much shorter span. I will use 40 rounds, 2 s of looper time. If getNextStartedActivity returns anything in that span, it throws an AssertionError with "unexpected start of " followed by the intent, so the failure shows which component was started. I considered a general "condition never holds" variant of waitFor. The only negative check this file's job calls for is about started activities, and a message that names the intent is more useful than a bare condition failure. So the helper stays specific, like nextStarted.

So that the new helper cannot drift from waitFor, I will pull one round into a private round(BooleanSupplier). It idles the looper for 50 ms, returns true if the condition holds, and otherwise sleeps 10 ms and returns false. InterruptedException is wrapped in a RuntimeException as it is now. waitFor keeps the same order, the same 500-round limit and the same "timed out" message, so every existing caller gets what it gets today. That includes waitFor(() -> true) returning after the first idle and nextStarted returning the intent that ended the wait. The comment about 50 ms and 10 ms per round stays true. The file's header comment lists what the helpers do, so it gains a sentence about the new check.

Take an activity that records a start of MainActivity 100 ms after the test calls the helper. nextStarted returns that intent in the second round. nothingStarted takes the intent in the second round and fails with "unexpected start of Intent { cmp=... }". Now take an activity that starts nothing. nextStarted fails with "timed out" after 500 rounds, while nothingStarted returns after 40 rounds. A start already recorded before the call is caught in the first round, because the first check runs right after the first idle. A start scheduled later than 2 s of looper time is not caught. That is the price of a bounded check, and the Javadoc says so by stating the span.

A test should pin both outcomes down. An activity that stays put passes the check. One that navigates, such as the splash screen moving on to MainActivity, makes it throw with the intent in the message. Because getNextStartedActivity removes what it returns, a failing check consumes that intent. That does not matter once the test has failed.

@@ -2,7 +2,8 @@
  * Base class and shared helpers for the Robolectric tests. Test classes extend it so that
  * dropSingletons runs after each test. The static helpers set the reported network state, build
  * MainActivity's intent, and poll the main looper until a condition holds or an activity start is
- * recorded. waitFor fails with "timed out" after 500 rounds.
+ * recorded. waitFor fails with "timed out" after 500 rounds. nothingStarted checks over 40 rounds
+ * that no activity start is recorded.
  */
 package de.obvenix.epaper;
 
@@ -101,17 +102,39 @@
         // Each round advances the main looper clock by 50 ms and gives background threads 10 ms of
         // real time, so 500 rounds allow 25 s of looper time before failing.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+            if (round(condition)) {
                 return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles the main looper for 40 rounds, 2 s of looper time, and fails with the intent if the
+     * activity records an activity start in that span. nextStarted cannot show this, because it
+     * waits until a start arrives.
+     */
+    public static void nothingStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        for (int i = 0; i < 40; i++) {
+            if (round(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+                throw new AssertionError("unexpected start of " + started[0]);
+            }
+        }
+    }
+
+    /** One round of waitFor: idles the looper, checks the condition, then sleeps if it fails. */
+    private static boolean round(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return false;
     }
 
     public static Intent nextStarted(Activity activity) {
